Pasting a phone number with its usual punctuation into either phone field does nothing when a maximum length is set. With a limit of 10, "(333) 123-4567" is ignored, although its ten digits fit. People copy numbers in this form all the time, and the field gives no sign of why nothing happened.

An over-long entry should be accepted if it fits without the separators it brings in, with the cursor in the right place. Where filling the field completes the input, such a paste should complete it too. Entries that already fit, fields without a limit, and numbers that are really too long should behave as they do now.

Both fields decide what to do with an edit by looking at one number, the length of the whole new text. If `maxChar` is set and `it.text.length` exceeds it, the edit never reaches `onNumberChange`, so the caller's `phone` stays as it was and the field goes on showing it. That rule is right for an eleventh digit in a ten-digit field. It is wrong for a paste whose excess consists only of punctuation.

Take `maxChar` 10, an empty field and a paste of "(333) 123-4567". The new text has 14 characters: ten digits, two brackets, a space and a dash. Today 14 is greater than 10, so nothing is forwarded, and in `PhoneNumberTextField` the completion check fails too, because 14 is not equal to 10. The user sees an empty field after pasting a perfectly good number.

The simplest answer would be to strip separators from every edit. I don't want that, because edits within the limit, and all edits when `maxChar` is null, are forwarded exactly as typed today. A caller may well rely on receiving a space or a dash the user entered. So the clean-up should start only where the present code gives up, when the text is longer than the limit. Everything that passes today then passes unchanged, and only edits that used to vanish can have a new outcome.

Cutting the text down to `maxChar` is the other obvious option, and it is worse. Pasting "+39 333 123 4567" with a limit of 10 leaves 13 characters after the separators go, and keeping the first ten would yield "+393331234", which looks plausible and is wrong. Typing in the middle of a full number would also push its last digit off the end. A number that is still too long without its separators should be dropped, as now.

There is a subtler trap in stripping the whole text, even when it is too long. A caller could format the value itself and size `maxChar` for the formatted form, say "333 123 4567" with a limit of 12. Typing one more digit gives 13 characters and is refused today. If I removed every space, the result would be 11 characters, it would be accepted, and the caller would suddenly hold a number with an extra digit. I don't know that any caller does this, but it is a legitimate way to use the field.

So only the separators that the edit brings in may go. I can find the inserted run by comparing the edit with the current `phone`: skip the common prefix, then the common suffix of what remains, and whatever lies between in the new text is what arrived. In the formatted example the run is just "8", it holds no separator, the text stays at 13 and the edit is dropped as before. In the empty-field example the run is the whole paste, the four separators go, and "3331234567" fits exactly.

When neighbouring characters repeat, the comparison can place the run slightly off from where the user really inserted it. For a plain insertion the shifted run still holds the same characters, so the resulting length, and with it the decision to accept or drop, is the same. If `phone` lags a little behind the field during fast input, the run merely covers a bit more. One case stays refused: replacing a value that already contains a separator with a paste that starts the same way keeps that separator, which may leave the text one character too long. That is today's outcome, so nothing gets worse.

The cursor has to follow the text. After the paste into the empty field the selection sits at offset 14, which is past the end of a ten-character string. Each end of the selection needs to move back by the number of separators removed before it. In that case 14 becomes 10. For a paste in the middle, suppose `phone` is "33367" with the cursor after the third digit, and " 12-45 " goes in. The edit is "333 12-45 67", 12 characters with the cursor at 10. The new text is "333124567" and the cursor lands at 7, right after the pasted digits.

An active composing region from the keyboard refers to the text as the keyboard knows it, and that text is no longer what the field will show. I leave the composition out of the cleaned value instead of trying to map it, which ends the composing session at that point. Edits that fit are returned as the same object, so their composition is untouched.

Typing a separator into a full number needs a decision as well. With "3331234567" and a limit of 10, a typed dash makes 11 characters, and removing it gives back the text the caller already has. Forwarding that would produce a pointless callback where there is none today, so I treat an unchanged result as a dropped edit.

As for what counts as a separator, I take whitespace, dashes, brackets, dots and slashes. Numbers copied from web pages and contact lists often carry non-breaking spaces, typographic hyphens or invisible direction marks. Testing the character category for dash punctuation and format characters covers those without a long table, and Kotlin's `isWhitespace` already includes the non-breaking space. A plus, star or hash is part of what gets dialled and stays, and so do letters, because dropping them would be guessing at the user's intent.

Both fields should get this from one private function that returns either the value to forward or null. `PhoneNumberTextFieldWithPicker` then only passes on a non-null result. `PhoneNumberTextField` forwards the accepted value first and afterwards compares its length with `maxChar` and its text with `phone.text`, which keeps the present order. The check has to use the accepted value and not the raw edit, or the cleaned paste would fill the field without calling `onDone`. With a null `maxChar` the length comparison is simply false, so no separate branch is needed.

The signatures stay as they are, so callers have nothing to adapt. What they can notice is an `onNumberChange` call for a paste that used to be ignored and, in the field without the picker, an `onDone` call when that paste reaches the limit exactly. The comments that say every over-long edit is dropped become false, so the file header and the remarks in both handlers need rewording.

Tests should drive both fields with a limit of 10. Pasting "(333) 123-4567" must forward "3331234567" with the cursor at 10, and in `PhoneNumberTextField` it must call `onDone` once, after `onNumberChange`. An eleven-digit paste, "+39 333 123 4567" and a dash typed into a full number must each forward nothing. I would also pin the preformatted value with a limit of 12, the paste in the middle with its cursor at 7, and a short "333 12" arriving with its space intact, since those are the cases a simpler version would break.

@@ -3,8 +3,9 @@
  * PhoneNumberTextFieldWithPicker puts a CountryPicker to the left of the field, and
  * PhoneNumberTextField shows the field alone with centered text. In both, the text lives in the
  * caller, which receives edits through onNumberChange and passes the new value back as phone. When
- * maxChar is set, both drop any edit longer than it. On first composition both move focus to the
- * field through requester, and both can show an optional hint label below it. Only
+ * maxChar is set, both retry an edit longer than it without the separators it brings in, such as
+ * spaces and dashes, and drop it if it is still too long. On first composition both move focus to
+ * the field through requester, and both can show an optional hint label below it. Only
  * PhoneNumberTextField also calls onDone once the text reaches maxChar.
  */
 package co.fendetor.composeds.components.countrypicker
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,19 +84,12 @@
             )
             TextField(
                 value = phone,
-                onValueChange = {
-                    if (maxChar != null) {
-                        // An edit longer than maxChar is dropped, not cut down. For example, with
-                        // maxChar 10, pasting 12 digits forwards nothing, and the field keeps
-                        // showing the caller's unchanged phone.
-                        if (it.text.length <= maxChar) {
-                            onNumberChange(it)
-                        }
-                    } else {
-                        // With no limit, every edit, including cursor or selection-only changes,
-                        // goes to the caller.
-                        onNumberChange(it)
-                    }
+                onValueChange = { edit ->
+                    // A number that is really too long is dropped, not cut down. For example, with
+                    // maxChar 10, pasting 12 digits forwards nothing, and the field keeps showing
+                    // the caller's unchanged phone.
+                    fitToMaxChar(current = phone, edit = edit, maxChar = maxChar)
+                        ?.let(onNumberChange)
                 },
                 colors = TextFieldDefaults.textFieldColors(
                     disabledTextColor = DSTheme.colors.transparent,
@@ -152,24 +147,20 @@
     ) {
         TextField(
             value = phone,
-            onValueChange = {
-                if (maxChar != null) {
-                    if (it.text.length <= maxChar) {
-                        // The edit is forwarded before the completion check, so the caller
-                        // receives the final text before onDone runs.
-                        onNumberChange(it)
-                    }
+            onValueChange = { edit ->
+                val accepted = fitToMaxChar(current = phone, edit = edit, maxChar = maxChar)
+                if (accepted != null) {
+                    // The edit is forwarded before the completion check, so the caller
+                    // receives the final text before onDone runs.
+                    onNumberChange(accepted)
                     // Reaching the maximum length completes the input
-                    if (it.text.length == maxChar && it.text != phone.text) {
+                    if (accepted.text.length == maxChar && accepted.text != phone.text) {
                         // Comparing with phone.text stops repeat calls when only the cursor or
                         // selection changes at full length. For example, with maxChar 6, typing
                         // the sixth digit calls onDone once, and moving the cursor afterwards does
-                        // not. A paste longer than maxChar neither updates the text nor calls
-                        // onDone.
+                        // not. A dropped edit neither updates the text nor calls onDone.
                         onDone?.invoke()
                     }
-                } else {
-                    onNumberChange(it)
                 }
             },
             colors = TextFieldDefaults.textFieldColors(
@@ -215,3 +206,51 @@
         requester.requestFocus()
     }
 }
+
+/**
+ * Returns the value to forward to the caller for [edit], or null if the edit must be dropped.
+ * An edit within [maxChar], or any edit when there is no limit, is returned as it is.
+ */
+private fun fitToMaxChar(
+    current: TextFieldValue,
+    edit: TextFieldValue,
+    maxChar: Int?
+): TextFieldValue? {
+    if (maxChar == null || edit.text.length <= maxChar) return edit
+
+    // Only the inserted run is cleaned. Separators already in current belong to the caller, who may
+    // have counted them in maxChar.
+    val insertedStart = current.text.commonPrefixWith(edit.text).length
+    val keptSuffix = current.text.drop(insertedStart)
+        .commonSuffixWith(edit.text.drop(insertedStart))
+    val insertedEnd = edit.text.length - keptSuffix.length
+    val inserted = edit.text.substring(insertedStart, insertedEnd)
+    val text = edit.text.replaceRange(
+        insertedStart,
+        insertedEnd,
+        inserted.filterNot { it.isPhoneSeparator() }
+    )
+    // An unchanged text means that only separators were typed into a full number.
+    if (text.length > maxChar || text == current.text) return null
+
+    // Moves an offset in edit back by the number of separators removed before it.
+    fun cleanedOffset(offset: Int): Int =
+        offset - edit.text
+            .substring(insertedStart, offset.coerceIn(insertedStart, insertedEnd))
+            .count { it.isPhoneSeparator() }
+
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(
+            cleanedOffset(edit.selection.start),
+            cleanedOffset(edit.selection.end)
+        )
+    )
+}
+
+// FORMAT covers the invisible direction marks that often surround numbers copied from contacts.
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in "()./"
